The steps that open a layout node are spelled out in full at six points in SquadScreenContent: the null check on k() with its throw, the G() call, and the choice between d(nodeFactory) and q(). Only the first copy explains them, and a fix to one copy could easily miss the other five. I want that opening sequence stated once and used by every node in both the leave-squad card and the news section. What gets drawn, the order of the composer calls and the failure on a null k() must all stay as they are.

Each of the six places does the same thing. It compares composer.k() with null, and on null calls q1.l_2.b() followed by throw null. Otherwise it calls composer.G() and then branches on composer.g(): true passes nodeFactory to composer.d, false calls composer.q(). Comparing the six, I find no difference in the statements. The only differences are in the comments, and in the lines that come before and after.

The need comes from how this sequence is kept. Two copies open the first column and its button block. The other four open the second column, then the nodes whose modifiers are rowModifier, titleModifier and seeAllMaterialized. The comment in the button block even says the check and branch are repeated because each node is begun separately. Beginning nodes separately is a reason to run the steps six times, but it is no reason to write them out six times.

The cost shows up when someone reads or changes the code. What tells one node from another is its measure policy, its modifier and its children, yet ten identical lines sit between the modifier and the first setter every time. Someone checking the see-all row has to compare those ten lines with the others just to learn that nothing special happens there. If the opening steps ever have to change, five other places need the same change, and nothing makes a forgotten one stand out.

I'll move the sequence into a private static method, startNode, that takes the composer and the node factory. It needs nothing from the instance, so making it static says that kind and the three captured fields play no part in opening a node. Both parameter types are already used in this class: q1.p_2 is written out in full and e_2$a is the declared type of nodeFactory. That means no new import and no new dependency.

The obvious alternative is a larger method that also computes the key hash, reads the local map, materializes the modifier and writes all the setters. I decide against it. The measure policies are not all of one type: the column sites use d0_2 and the row sites z2_2. A shared parameter would have to be widened to Object, or the method would need two versions. The check and the branch, by contrast, are the same for every node and need no widening at all.

There is a second reason to stop before the setters. The first column writes its key hash through b7.k_2.g, and the button block goes through l3_2.b instead, as the comment there points out. A method covering the setters would have to choose one of those forms for every node, and whether the two are interchangeable would have to be checked first. By ending right after the g() branch, startNode leaves each site's setter calls exactly where they are and raises no such question.

I pass nodeFactory in rather than reading f3.e_2.a_2.b_4 inside the method. The columns call f3.e_2.v.getClass() just before they read that field, and I want to keep that order without depending on the getClass() call having no effect. Both branches of the class already hold the factory in a local, so the call stays short. It also keeps it plain that every node within a branch gets the same factory object.

Take a composer whose k() returns an object and whose g() returns true. Today the first column calls k(), G(), g() and d(nodeFactory), then goes on to b7.k_2.i(setMeasurePolicy, columnMeasurePolicy, composer). With startNode the calls are k(), G(), g() and d(nodeFactory), the method returns, and the same setter call comes next. If g() returns false, the fourth call is q() in both versions and d is never reached. Nothing is evaluated twice and nothing swaps places.

Now take a composer whose k() returns null. Today q1.l_2.b() runs first. If it throws, that exception leaves invoke; if it returns, throw null raises a NullPointerException. In both cases G() is never called. Inside startNode the same two statements sit in the same order ahead of G(), so the same exception comes out and the setters are skipped just as before. The one visible trace is an extra startNode frame in the stack trace, which I consider harmless.

The throw null line looks odd enough that someone may want to tidy it, so its comment has to move with it. I keep it rather than trusting q1.l_2.b() never to return, because without it a returning call would fall through to G() with a null k(). Turning it into an early return would be worse: the caller would carry on writing setters for a node that was never opened. The method therefore either opens the node or throws, and has no third outcome to report.

Closing the node stays with the caller. The children are drawn between the opening and the t() call, so a method that only opens cannot close, and taking the children as a callback would wrap each node's body in another lambda for no gain. The risk is that a reader sees startNode and forgets that a t() is owed. I state that duty in the method's documentation, and the class comment will still mention the matching t(), now with the note that it sits at the call site.

A few comments have to follow the code. The class comment describes the sequence every node goes through and lists G() and the g() branch as steps written out in place, so it should now name startNode for that part. The button block's remark about repetition stops being true and goes. At the first column I keep a short version of the remark that the setters are reached whichever branch is taken, because that is still useful to someone reading the setters right below it.

For callers nothing changes. The class is used from the Kotlin composables for the news section and the news articles, and neither the constructors nor the signature of invoke are touched. The new method is private, so it adds nothing that other code could come to rely on. The composer still receives the same calls in the same order, so I expect the drawn result to be identical for both kinds.

A test should pin the call order, since that is what this rewrite could break. If q1.p_2 can be replaced by a recording stand-in, which still has to be checked, I would run both kinds with g() true and with g() false. Each node should show one G() straight after its k(), followed by g() and exactly one of d or q. A third case returns null from k() and asserts that an exception escapes and that G() is never recorded. Failing that, a rendered comparison of the card and the news section would cover the ordinary path.

@@ -5,7 +5,8 @@
  * section: a column holding a header row, whose weighted title block shows title and subtitle and
  * whose clickable see-all row runs $confirmButtonText, then a list whose items come from
  * LazyItemsFunction over the List and $title. Every node follows the same sequence: key hash,
- * locals and modifier, then G(), the g() branch, setters, children and a matching t().
+ * locals and modifier, then startNode for the k() check, G() and the g() branch, then setters,
+ * children and a matching t() at the call site.
  */
 package app.ui.composables;
 
@@ -85,6 +86,26 @@
         this.$type = list;
         this.$title = function1;
         this.$confirmButtonText = function0;
+    }
+
+    /**
+     * Opens one node: checks k(), runs G(), then passes nodeFactory to d() when g() is true and
+     * runs q() when it is false. It either opens the node or throws. The caller writes the setters
+     * next, draws the children and owes one t() to close the node.
+     */
+    private static void startNode(q1.p_2 composer, e_2$a nodeFactory) {
+        // A null k() result calls q1.l_2.b() and throws; throw null gives a NullPointerException
+        // if that call returns, so G() is never reached without a k() result.
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        if (composer.g()) {
+            composer.d(nodeFactory);
+        } else {
+            composer.q();
+        }
     }
 
     @Override
@@ -114,20 +135,9 @@
                     f2.j_2 materializedModifier = f2.i_2.c(modifierPadding, composer);
                     f3.e_2.v.getClass();
                     e_2$a nodeFactory = f3.e_2.a_2.b_4;
-                    // A null k() result calls q1.l_2.b() and throws; throw null gives a
-                    // NullPointerException if that call returns.
-                    if (composer.k() == null) {
-                        q1.l_2.b();
-                        throw null;
-                    }
-                    composer.G();
-                    // Both branches reach the same setters, so the column's policy, locals, key
-                    // hash and modifier are written either way.
-                    if (composer.g()) {
-                        composer.d(nodeFactory);
-                    } else {
-                        composer.q();
-                    }
+                    // Whichever branch startNode takes, the setters below run, so the column's
+                    // policy, locals, key hash and modifier are written either way.
+                    startNode(composer, nodeFactory);
                     // Setter references and nodeFactory are held in locals because the nested
                     // button block reuses each one.
                     e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
@@ -170,18 +180,7 @@
                     int buttonsKeyHash = Long.hashCode(composer.m());
                     l2_2 buttonsLocalMap = composer.p();
                     f2.j_2 buttonsModifier = f2.i_2.c(companion, composer);
-                    // Same null check and factory branch as the outer column, repeated because
-                    // each node is begun separately.
-                    if (composer.k() == null) {
-                        q1.l_2.b();
-                        throw null;
-                    }
-                    composer.G();
-                    if (composer.g()) {
-                        composer.d(nodeFactory);
-                    } else {
-                        composer.q();
-                    }
+                    startNode(composer, nodeFactory);
                     b7.k_2.i(setMeasurePolicy, buttonsMeasurePolicy, composer);
                     b7.k_2.i(setCompositionLocals, buttonsLocalMap, composer);
                     // The key hash and both setter references go to one l3_2.b call here, where
@@ -244,16 +243,7 @@
                     f2.j_2 materializedModifier = f2.i_2.c(columnModifier, composer);
                     f3.e_2.v.getClass();
                     e_2$a nodeFactory = f3.e_2.a_2.b_4;
-                    if (composer.k() == null) {
-                        q1.l_2.b();
-                        throw null;
-                    }
-                    composer.G();
-                    if (composer.g()) {
-                        composer.d(nodeFactory);
-                    } else {
-                        composer.q();
-                    }
+                    startNode(composer, nodeFactory);
                     e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
                     b7.k_2.i(setMeasurePolicy, columnMeasurePolicy, composer);
                     e_2$a_2$e setCompositionLocals = f3.e_2.a_2.e_4;
@@ -277,16 +267,7 @@
                     int rowKeyHash = Long.hashCode(composer.m());
                     l2_2 rowLocalMap = composer.p();
                     f2.j_2 rowModifier = f2.i_2.c(headerModifier, composer);
-                    if (composer.k() == null) {
-                        q1.l_2.b();
-                        throw null;
-                    }
-                    composer.G();
-                    if (composer.g()) {
-                        composer.d(nodeFactory);
-                    } else {
-                        composer.q();
-                    }
+                    startNode(composer, nodeFactory);
                     b7.k_2.i(setMeasurePolicy, rowMeasurePolicy, composer);
                     b7.k_2.i(setCompositionLocals, rowLocalMap, composer);
                     // The nested rows use the combined l3_2.b call for key hash and update setter,
@@ -303,16 +284,7 @@
                     int titleKeyHash = Long.hashCode(composer.m());
                     l2_2 titleLocalMap = composer.p();
                     f2.j_2 titleModifier = f2.i_2.c(rowColumnWeight, composer);
-                    if (composer.k() == null) {
-                        q1.l_2.b();
-                        throw null;
-                    }
-                    composer.G();
-                    if (composer.g()) {
-                        composer.d(nodeFactory);
-                    } else {
-                        composer.q();
-                    }
+                    startNode(composer, nodeFactory);
                     b7.k_2.i(setMeasurePolicy, titleMeasurePolicy, composer);
                     b7.k_2.i(setCompositionLocals, titleLocalMap, composer);
                     l3_2.b(titleKeyHash, composer, setCompositeKeyHash, composer, nodeUpdate);
@@ -353,16 +325,7 @@
                     int seeAllKeyHash = Long.hashCode(composer.m());
                     l2_2 seeAllLocalMap = composer.p();
                     f2.j_2 seeAllMaterialized = f2.i_2.c(seeAllModifier, composer);
-                    if (composer.k() == null) {
-                        q1.l_2.b();
-                        throw null;
-                    }
-                    composer.G();
-                    if (composer.g()) {
-                        composer.d(nodeFactory);
-                    } else {
-                        composer.q();
-                    }
+                    startNode(composer, nodeFactory);
                     b7.k_2.i(setMeasurePolicy, seeAllMeasurePolicy, composer);
                     b7.k_2.i(setCompositionLocals, seeAllLocalMap, composer);
                     l3_2.b(seeAllKeyHash, composer, setCompositeKeyHash, composer, nodeUpdate);
